The body that runs after a reward ad closes is harder to read than its small job warrants. Building the analytics event is mixed in with the decision about what happens next, one local is never used, others only copy fields, and several Kotlin types are spelled out in full each time. Please simplify it so the reporting and the outcome handling can each be read on their own. Behaviour must stay exactly as it is: the same event keys and values, the same elapsed-time calculation, the same order of steps, and the same handling of success and failure.

The job of invokeSuspend is short: rethrow a failed resume, report that the ad was closed, then act on rewardResult. Today the middle step takes up most of the method. It builds a behavior pair, reads the clock, copies the activity field into a local of the same name, computes a label and assembles a map, all before the comparison with AdStatus.RewardSucceed appears. Someone who wants to know what a failed ad leads to has to read through the analytics first.

There is also plain leftover weight. The suspended local is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never compared or returned; the method ends by returning Unit, so nothing here needs that marker. In create, two locals copy this.activity and this.rewardResult only to hand them to the constructor on the next line. Pair, MapsKt and Unit are written with their full package names, which stretches the very lines that carry the meaning. In invoke, the creation, two argument casts and the run of the body all sit in one expression.

I move the reporting into a private method, reportAdClose, and leave invokeSuspend with the failure check, one call and the branch on the result. I considered only deleting the dead local and importing the types, but that would still leave the event assembly in front of the decision. Passing the activity into the helper would be possible too, yet it is already a field of the object, so a parameter would only repeat it. Dropping the shadowing local is safe for the same reason: activity then resolves to the field, which holds the same reference. In invoke I name the created instance before running it, so the code follows the two steps its comment describes.

The order of effects is the thing to protect. ResultKt.throwOnFailure has to stay ahead of the report, because a failed resume must not produce an event, and the report has to stay ahead of the success or toast branch. The single call sits exactly between the two. The clock is still read after the failure check and just before the label is computed, so the measured gap means what it meant before.

The elapsed time needs care, because the cast binds before the division. With a gap of 65000 ms, the present expression casts to int and divides by 1000, giving rangeLabel 65; the new elapsedSeconds is the same expression and also gives 65. With a gap of 25 days, 2160000000 ms, the cast wraps to -2134967296 and the division yields -2134967, both now and afterwards. That overflow is a documented oddity, and correcting it would change what is reported, so I keep the arithmetic and move its comment along with it.

I keep Pair as a raw type on purpose. Adding type arguments would give mapOf a more specific result type, and whether reportEventMap accepts that depends on its declared parameter, which would have to be checked first. The raw form compiles on the same terms as today. Both keys, RewardAdBehavior and RewardAdCloseTime, keep their text, and the escaped behaviour value is carried over character for character. The explicit imports also make sure that the Kotlin types are the ones meant, even if the package has a class with the same simple name.

AudioEditClickHandler launches this coroutine on the main dispatcher with a null continuation, an ad status and the activity; nothing in that call has to change. A test should pin down that a successful status reports once and then continues the rewarded action, that any other status reports once and then shows the loading_fail toast, and that a failure result throws before anything is reported. Checking that the event holds exactly the two existing keys would guard the part that moves.

@@ -7,9 +7,11 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.Pair;
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import com.rallevex.recgo.edit.ui.AudioEditActivity;
@@ -26,29 +28,22 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        AudioEditActivity audioEditActivity = this.activity;
-        AdStatus adStatus = this.rewardResult;
-        return new RewardAdCloseCoroutine(continuation, adStatus, audioEditActivity);
+        return new RewardAdCloseCoroutine(continuation, this.rewardResult, this.activity);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Creates the instance for this continuation and runs its body at once with Unit.
-        return ((RewardAdCloseCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+        RewardAdCloseCoroutine body =
+                (RewardAdCloseCoroutine) create((CoroutineScope) scope, (Continuation) completion);
+        return body.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any reporting happens.
         ResultKt.throwOnFailure(result);
-        kotlin.Pair behavior = new kotlin.Pair("RewardAdBehavior", "\u89c6\u9891\u8f6c\u97f3\u9891-\u5173\u95ed\u5e7f\u544a");
-        long currentTimeMillis = System.currentTimeMillis();
-        AudioEditActivity activity = this.activity;
-        // The gap in milliseconds is cast to int before dividing, so 65000 ms gives 65 seconds for
-        // rangeLabel. A gap above about 24.8 days overflows the int.
-        String closeTime = Analytics2.INSTANCE.rangeLabel((int) (currentTimeMillis - activity.startTimeMillis) / 1000);
-        Analytics2.INSTANCE.reportEventMap(activity, kotlin.collections.MapsKt.mapOf(behavior, new kotlin.Pair("RewardAdCloseTime", closeTime)));
+        reportAdClose();
         // Only RewardSucceed continues to onRewardSucceed. Any other status shows the loading_fail
         // toast.
         if (this.rewardResult == AdStatus.RewardSucceed) {
@@ -56,6 +51,19 @@
         } else {
             ToastHelper.show(R.string.loading_fail);
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports that the reward ad was closed, with the time since the activity started given as the
+     * label that rangeLabel returns for it.
+     */
+    private void reportAdClose() {
+        Pair behavior = new Pair("RewardAdBehavior", "\u89c6\u9891\u8f6c\u97f3\u9891-\u5173\u95ed\u5e7f\u544a");
+        // The gap in milliseconds is cast to int before dividing, so 65000 ms gives 65 seconds for
+        // rangeLabel. A gap above about 24.8 days overflows the int.
+        int elapsedSeconds = (int) (System.currentTimeMillis() - activity.startTimeMillis) / 1000;
+        Pair closeTime = new Pair("RewardAdCloseTime", Analytics2.INSTANCE.rangeLabel(elapsedSeconds));
+        Analytics2.INSTANCE.reportEventMap(activity, MapsKt.mapOf(behavior, closeTime));
     }
 }
